The map screen's coverage is thin. Only one test exercises it, and it checks a single hospital. If the maternity hospital has no marker, the test silently hands null to the click listener and then fails on an unrelated panel check. Nothing confirms which hospitals the map marks, or that they match the nearest ones in the all-areas list. Nothing checks that every marker fills the panel with its own hospital, or that after a second tap the panel and its profile button follow the newer marker. I want the map covered on those points, with failures that say what went wrong.

Today the only map test opens the browser and clicks the location menu item. It waits for the text "标注 3" inside the map view and then loops over the org markers, keeping the one whose MedicalOrg is named 榕城妇幼保健院. If no marker carries that name, the variable stays null. The comment above the loop admits this: the tap then hands null to the listener. Whatever the screen does with a null marker, the test fails later, at the panel's visibility or name check, a long way from the real cause. I want the lookup itself to fail and to name the hospitals that are marked.

The tap helper has a similar weakness. It reads the private mMarkerClickListener field and calls it directly. Its comment says that if the screen never set a listener, the call throws NullPointerException. That is a correct description, but an unhelpful failure. I will check the listener for null, and also the marker, with assertNotNull and a message for each, so a broken setup names itself. This needs a static import of assertNotNull. I will reword the comment above the field read, because the NullPointerException it describes no longer happens.

The larger gap is what the map shows. The test's javadoc says the map "marks the hospitals within reach". The only evidence the test gathers is the count label and the existence of one marker. The all-areas tab lists five hospitals, nearest first, and the device is placed by inFuzhou. The map's label says 3. Reach is probably a distance from the same device position, so the three marked hospitals should be the first three rows of that list. That relation can be checked without knowing any coordinates. I only need to build the browser once, read names(list) after the five rows appear, open the map, and compare. I compare as sets, because the order of overlays on the map means nothing to the user.

A new helper, markedNames, collects the hospital names carried by the org markers. A second helper, marker, returns the org marker for a given name, or throws an AssertionError that includes markedNames. A small org helper does the cast of the "data" extra to MedicalOrg. Today that cast is written inline in the loop, and it is about to appear in several places. orgMarkers already filters out markers without that entry, so the cast in org is safe for anything orgMarkers returns.

Opening the map now takes the same three steps in every test: click R.id.location, follow the started LocalMapActivity, and wait for "标注 3". I will fold these into a helper, nearMe, that takes the browser and returns the map screen once its markers are placed. The existing test calls it, and so do the two new ones. The comments about the menu item and about the wait move into the helper unchanged. In the existing test, the BaiduMap is now fetched after the wait instead of before it. That makes no difference, since mapView is read fresh each time and the map object belongs to the view.

I also considered hard-coding which hospitals are out of reach, for instance asserting that 鹭岛中山医院 has no marker. That name looks like a hospital elsewhere, but I would be guessing at the data. Comparing against the list's own top three depends only on what the browser itself reports. It also catches a map that marks three hospitals but the wrong three. I will still pin the two names the suite already knows are local and nearby, 榕城第一人民医院 (the list's first row) and 榕城妇幼保健院 (already marked in the existing test). A failure then reads plainly even if the list is also wrong.

The count check needs care. assertEquals(3, marked.size()) matches the label. A second check on the size of a HashSet built from the names makes sure no hospital is marked twice. Three markers for two hospitals would otherwise pass the size check and could still pass the set comparison against a two-element top list. In fact the top list always has three distinct names, so the set comparison would catch that too. The duplicate check states the intent directly.

The second new test covers the panel. It asserts the panel is GONE before any tap. It then asserts there are three org markers, so that the loop cannot pass vacuously over an empty list. For each marker it taps, asserts the panel is VISIBLE, and asserts that tv_org_name equals that marker's MedicalOrg name. Nothing about that depends on knowing which hospitals are nearby. The loop does start with an assertion that exactly three org markers exist, but that count is what the "标注 3" label in nearMe already states.

Then it taps the maternity hospital and, after it, 榕城第一人民医院. The panel must show the second one, and nav_btn must open the second one's profile. This is where a screen could plausibly go wrong: the button's click handler might capture the first org it was bound with. The profile is checked by name_tv and by org_grade_tv equal to "三级甲等". That grade is what the all-areas test already reads from the first row's tv_org_quality. The maternity hospital's 三级乙等 is read only from its profile grade; no test reads the quality on its list row.

started is called on the map screen only after the taps. Tapping a marker only shows the panel and starts nothing, so the next started activity is the profile opened by the button. That is the same assumption the existing test makes.

Here is an example under the present lines. If the stand-in marked only 榕城第一人民医院 and two other hospitals, the loop would leave maternity null. tap would pass null to onMarkerClick, and the first failure would be an equality check on the panel's visibility or name. Under the new lines, marker throws "no marker for 榕城妇幼保健院 among [...]" with the three marked names listed, before anything is tapped.

A second example: suppose the all-areas list reads 榕城第一人民医院, 榕城妇幼保健院, X, Y, Z. Suppose the map marks 榕城第一人民医院, 榕城妇幼保健院 and Y. Today that passes, because the label says 3 and maternity is found. With the new test, the set comparison fails: the list's top three are {榕城第一人民医院, 榕城妇幼保健院, X} and the marked set is {榕城第一人民医院, 榕城妇幼保健院, Y}.

No existing check is loosened. The original test keeps every assertion it had, on the panel, the address, the profile and the cover image. Its lookup now fails earlier and more clearly. inFuzhou, mapView, orgMarkers and tap keep their signatures. The call to inFuzhou from the home-screen test is untouched, so it still compiles and behaves the same. tap still calls the listener exactly as before when both the listener and the marker are present. A HashSet import joins ArrayList for the set comparisons.

@@ -17,6 +17,7 @@
 import static com.sydanix.mobilehealth.ui.org.MedicalOrgHomeTest.fragment;
 import static com.sydanix.mobilehealth.ui.org.MedicalOrgHomeTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,6 +84,17 @@
 		// Takes the container's first child as the MapView; if any other view sits first, the cast
 		// throws ClassCastException.
 		return (MapView) ((ViewGroup) screen.findViewById(R.id.map_container)).getChildAt(0);
+	}
+
+	/** Opens the hospitals-near-me map from the browser and returns it once its markers are placed. */
+	static LocalMapActivity nearMe(MedicalOrgTabActivity browser) {
+		// Clicking the location menu item opens the hospitals-near-me map.
+		shadowOf(browser).clickMenuItem(R.id.location);
+		LocalMapActivity map = started(browser, LocalMapActivity.class);
+		// Waits until the text "标注 3" appears inside the map view, which is taken as the sign that
+		// the markers are placed.
+		waitFor(() -> texts(mapView(map)).contains("标注 3"));
+		return map;
 	}
 
 	/** The hospitals' markers on the map (those carrying an org), by the stand-in's state. */
@@ -101,13 +114,40 @@
 		return markers;
 	}
 
+	/** The hospital a marker carries; only for markers that orgMarkers returns. */
+	static MedicalOrg org(Marker marker) {
+		return (MedicalOrg) marker.getExtraInfo().get("data");
+	}
+
+	/** The names of the hospitals the map marks, in the order of the overlays. */
+	static List<String> markedNames(BaiduMap map) throws Exception {
+		List<String> marked = new ArrayList<String>();
+		for (Marker m : orgMarkers(map)) {
+			marked.add(org(m).getName());
+		}
+		return marked;
+	}
+
+	/** The marker of the named hospital; fails the test, naming what is marked, if there is none. */
+	static Marker marker(BaiduMap map, String name) throws Exception {
+		for (Marker m : orgMarkers(map)) {
+			if (name.equals(org(m).getName())) {
+				return m;
+			}
+		}
+		throw new AssertionError("no marker for " + name + " among " + markedNames(map));
+	}
+
 	/** What the SDK does when the user taps a marker (the stand-in draws no map to tap on). */
 	static void tap(BaiduMap map, Marker marker) throws Exception {
 		// Reads the private listener field that the screen registered; if the screen never set
-		// one, the call below throws NullPointerException.
+		// one, or there is no marker to hand it, the test fails saying so.
 		Field listener = BaiduMap.class.getDeclaredField("mMarkerClickListener");
 		listener.setAccessible(true);
-		((BaiduMap.OnMarkerClickListener) listener.get(map)).onMarkerClick(marker);
+		BaiduMap.OnMarkerClickListener onClick = (BaiduMap.OnMarkerClickListener) listener.get(map);
+		assertNotNull("the screen set no marker-click listener", onClick);
+		assertNotNull("no marker to tap", marker);
+		onClick.onMarkerClick(marker);
 	}
 
 	/** All areas, nearest first; a search narrows them; a row opens the profile. */
@@ -168,25 +208,14 @@
 	public void theMapMarksNearbyHospitalsAndOneOpensItsProfile() throws Exception {
 		inFuzhou();
 		MedicalOrgTabActivity browser = Robolectric.buildActivity(MedicalOrgTabActivity.class).setup().get();
-		// Clicking the location menu item opens the hospitals-near-me map.
-		shadowOf(browser).clickMenuItem(R.id.location);
-		LocalMapActivity map = started(browser, LocalMapActivity.class);
+		LocalMapActivity map = nearMe(browser);
 		BaiduMap baidu = mapView(map).getMap();
-		// Waits until the text "标注 3" appears inside the map view, which is taken as the sign that
-		// the markers are placed.
-		waitFor(() -> texts(mapView(map)).contains("标注 3"));
 		// The info panel stays hidden until a marker is tapped.
 		assertEquals(View.GONE, map.findViewById(R.id.org_info).getVisibility());
 
-		// If no marker carries this hospital, maternity stays null and the tap hands null to the
-		// listener.
-		Marker maternity = null;
-		for (Marker m : orgMarkers(baidu)) {
-			if ("榕城妇幼保健院".equals(((MedicalOrg) m.getExtraInfo().get("data")).getName())) {
-				maternity = m;
-			}
-		}
-		tap(baidu, maternity);
+		// If no marker carries this hospital, marker fails the test and names the hospitals that are
+		// marked.
+		tap(baidu, marker(baidu, "榕城妇幼保健院"));
 		// The tap alone makes the panel visible and fills it with that hospital's name and
 		// address.
 		assertEquals(View.VISIBLE, map.findViewById(R.id.org_info).getVisibility());
@@ -202,4 +231,54 @@
 		// Waits until the image loader has set the cover through RoundedBitmapDisplayer.
 		waitFor(() -> cover.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 	}
+
+	/** The map marks exactly the hospitals that the all-areas list puts nearest. */
+	@Test
+	public void theMapMarksTheNearestHospitalsOfTheAllAreasList() throws Exception {
+		inFuzhou();
+		MedicalOrgTabActivity browser = Robolectric.buildActivity(MedicalOrgTabActivity.class).setup().get();
+		ListView list = (ListView) fragment(browser, AllAreaTabFragment.class).getView().findViewById(android.R.id.list);
+		waitFor(() -> names(list).size() == 5);
+		List<String> nearestFirst = names(list);
+		LocalMapActivity map = nearMe(browser);
+		List<String> marked = markedNames(mapView(map).getMap());
+		// The label says 3, so three hospitals carry a marker, and none carries two.
+		assertEquals(3, marked.size());
+		assertEquals(3, new HashSet<String>(marked).size());
+		// Reach is measured from where the device stands, so the marked hospitals are the list's first
+		// three; the order of the markers is left free.
+		assertEquals(new HashSet<String>(nearestFirst.subList(0, 3)), new HashSet<String>(marked));
+		assertTrue(marked.contains("榕城第一人民医院"));
+		assertTrue(marked.contains("榕城妇幼保健院"));
+	}
+
+	/** Every marker fills the panel with its own hospital; the panel and its button follow the latest tap. */
+	@Test
+	public void eachTappedMarkerShowsItsHospitalAndTheButtonFollowsTheLatestTap() throws Exception {
+		inFuzhou();
+		MedicalOrgTabActivity browser = Robolectric.buildActivity(MedicalOrgTabActivity.class).setup().get();
+		LocalMapActivity map = nearMe(browser);
+		BaiduMap baidu = mapView(map).getMap();
+		assertEquals(View.GONE, map.findViewById(R.id.org_info).getVisibility());
+		List<Marker> markers = orgMarkers(baidu);
+		// Without this the loop below would pass over an empty map.
+		assertEquals(3, markers.size());
+		for (Marker m : markers) {
+			tap(baidu, m);
+			assertEquals(View.VISIBLE, map.findViewById(R.id.org_info).getVisibility());
+			assertEquals(org(m).getName(), text(map, R.id.tv_org_name));
+		}
+
+		// The maternity hospital first, then the nearest one: the panel and the button must both show
+		// the second.
+		tap(baidu, marker(baidu, "榕城妇幼保健院"));
+		tap(baidu, marker(baidu, "榕城第一人民医院"));
+		assertEquals(View.VISIBLE, map.findViewById(R.id.org_info).getVisibility());
+		assertEquals("榕城第一人民医院", text(map, R.id.tv_org_name));
+		((Button) map.findViewById(R.id.nav_btn)).performClick();
+		MedicalOrgDetailActivity detail = started(map, MedicalOrgDetailActivity.class);
+		assertEquals("榕城第一人民医院", text(detail, R.id.name_tv));
+		// The same grade the all-areas list shows on this hospital's row.
+		assertEquals("三级甲等", text(detail, R.id.org_grade_tv));
+	}
 }
